In the 3D model screen's coroutines, the two variants that run only while the screen is started (values 1 and 6) work by building a second AnatomyFragmentCoroutine with another bare number and invoking it by hand. A wrong inner number would still compile and quietly run a different job. The mode and undo-history job also hides its second collector in a chained call, so it is hard to see that both run together. Make the shared selection job and the shared mode and history job readable and directly reusable. Every value callers pass today must keep its present behaviour.

The class picks its work from switchField, and two of its jobs exist in two forms. Value 0 follows selectedItemFlow directly, and value 1 does the same under repeatOnLifecycle. Value 5 follows selectedMode and historyState directly, and value 6 does the same under repeatOnLifecycle. The work is shared, but the sharing goes through the constructor: branches 1 and 6 each create a new AnatomyFragmentCoroutine with the lower number and call invoke(this) on it.

That is fragile, because the only link between branch 6 and its work is the literal 5. If someone mistypes it or renumbers the branches, the compiler has nothing to say. The class comment states that any other value hides the layer tooltip after two seconds, so a stray number inside branch 6 would give a screen that never follows its mode, with no error to point at the cause. A function call removes that risk, since a wrong name does not compile.

The second awkward spot is the form of branch 5. It launches the mode collector on the scope it is given and then chains also onto the returned Job, with the history collector inside that lambda. The Job is never used there. also serves only to make two statements fit one when branch, so a reader has to work out that the collectors run concurrently and are not chained in some meaningful way.

I move both shared bodies into private suspend functions, followSelection and followModeAndHistory. Branches 0 and 5 call them directly, and branches 1 and 6 call them inside the same repeatOnLifecycle block on the same fragment with the same STARTED state. I considered naming the numbers with constants instead, but branches 1 and 6 would then still build a second instance of their own class, and the chained also would remain. I also leave the numbers accepted as they are: the fragment launches this class with 1, 3, 6, 7 and 8, and another class passes 4, so the constructor has to stay compatible.

For followModeAndHistory I use coroutineScope rather than passing the caller's scope in as a parameter. The function then owns the collector it launches, and its signature asks for nothing the caller could get wrong. Cancellation still reaches both collectors: when the lifecycle drops below STARTED, repeatOnLifecycle cancels its block, which cancels the inner scope and the launched child with it. A failure in either collector still cancels the other, because the child belongs to the scope in which the history is collected.

I keep the order of the two collectors: the mode collector is launched first, and the history is then collected in the function body, as today. Launching both would look more symmetrical, but it could change which one handles its first value first, and nothing here needs that. One small difference remains for value 5 used directly. invoke now waits for the mode collector as well, where before it could return once the history collection ended. That matters only if historyState can complete, which is probably not the case for screen state.

Take value 6 when the fragment starts with historyState holding true and false. Today the branch builds an instance with 5, whose invoke launches the mode collector and then sets buttonUndo enabled and buttonRedo disabled. With the new lines the branch calls followModeAndHistory, which does the same two things without the extra object. For value 1 and a selected item whose details are null, both forms pass null to applyEmissiveMaterials if a renderer exists and then call hideItemInfo. If modelRenderer is null, the material call is skipped in both, and the item sheet is still shown or hidden.

Each function reads fragment.viewModel itself. This matches the present lines, where the nested invoke reads it again on every start. The vm local in invoke stays, because branch 3 collects isFullHeight from it. I also add a short paragraph to the class comment saying which values share a body, since the numbers alone do not show that pairing.

A test should pin down that the pairs stay equivalent. With value 1, selecting an item with details shows the sheet, stopping the fragment ends collection, and starting it again applies the current selection once more. With value 6, a mode change and a history change both have to arrive in the same started period, which proves that neither collector blocks the other. After a stop, neither should touch the fragment until the next start.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -14,25 +15,19 @@
  * model's item mappings once it is loaded and selects the item the screen was opened for, 5
  * follows the mode and the undo history, 6 does so while started, 7 shows the unlock dialog after
  * a second, any other value hides the layer tooltip after two seconds.
+ *
+ * 0 and 1 share [followSelection], 5 and 6 share [followModeAndHistory]; the higher value of each
+ * pair only adds the lifecycle handling.
  */
 class AnatomyFragmentCoroutine(private val fragment: AnatomyFragment, private val switchField: Int) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = fragment.viewModel
         when (switchField) {
-            0 -> vm.selectedItemFlow.collect { item ->
-                val renderer = fragment.modelRenderer
-                if (item?.details != null) {
-                    renderer?.let { FilamentModelViewer.applyEmissiveMaterials(it, item.entities) }
-                    AnatomyFragment.showItemInfo(fragment)
-                } else {
-                    renderer?.let { FilamentModelViewer.applyEmissiveMaterials(it, null) }
-                    fragment.hideItemInfo()
-                }
-            }
+            0 -> followSelection()
 
             // Collected only while STARTED; collection stops below STARTED and restarts on return.
-            1 -> fragment.repeatOnLifecycle(Lifecycle.State.STARTED) { AnatomyFragmentCoroutine(fragment, 0).invoke(this) }
+            1 -> fragment.repeatOnLifecycle(Lifecycle.State.STARTED) { followSelection() }
 
             3 -> vm.isFullHeight.collect { fragment.setFullHeightMode(it) }
 
@@ -42,19 +37,10 @@
                 if (!selectedItemId.isNullOrEmpty() && !vm.walkthroughActive) vm.selectItem(selectedItemId)
             }
 
-            5 -> scope.launch {
-                vm.selectedMode.collect { mode ->
-                    if (fragment.modelRenderer?.isLoaded == true) AnatomyFragment.updateUiBySelectedMode(fragment, mode)
-                }
-            }.also {
-                vm.historyState.collect { (canUndo, canRedo) ->
-                    fragment.binding?.buttonUndo?.isEnabled = canUndo
-                    fragment.binding?.buttonRedo?.isEnabled = canRedo
-                }
-            }
+            5 -> followModeAndHistory()
 
             // Collected only while STARTED and restarted each time the fragment starts again.
-            6 -> fragment.repeatOnLifecycle(Lifecycle.State.STARTED) { AnatomyFragmentCoroutine(fragment, 5).invoke(this) }
+            6 -> fragment.repeatOnLifecycle(Lifecycle.State.STARTED) { followModeAndHistory() }
 
             7 -> {
                 // The unlock dialog appears one second after launch.
@@ -71,4 +57,32 @@
             }
         }
     }
+
+    /** Highlights the selected item and shows its sheet, or clears both when there are no details. */
+    private suspend fun followSelection() {
+        fragment.viewModel.selectedItemFlow.collect { item ->
+            val renderer = fragment.modelRenderer
+            if (item?.details != null) {
+                renderer?.let { FilamentModelViewer.applyEmissiveMaterials(it, item.entities) }
+                AnatomyFragment.showItemInfo(fragment)
+            } else {
+                renderer?.let { FilamentModelViewer.applyEmissiveMaterials(it, null) }
+                fragment.hideItemInfo()
+            }
+        }
+    }
+
+    /** Follows the selected mode and the undo history side by side. */
+    private suspend fun followModeAndHistory(): Unit = coroutineScope {
+        val vm = fragment.viewModel
+        launch {
+            vm.selectedMode.collect { mode ->
+                if (fragment.modelRenderer?.isLoaded == true) AnatomyFragment.updateUiBySelectedMode(fragment, mode)
+            }
+        }
+        vm.historyState.collect { (canUndo, canRedo) ->
+            fragment.binding?.buttonUndo?.isEnabled = canUndo
+            fragment.binding?.buttonRedo?.isEnabled = canRedo
+        }
+    }
 }
